Loading a font through a provider is hard to follow and risky to change. loadTypeface carries the immediate load and the queued load as two deeply nested branches, and each repeats the same key, cache lookup and cache-hit announcement. The resource path likewise repeats the final store and the way a style is chosen for a family, so a fix in one copy can miss the other. Each of these steps should exist once, with loadTypeface reading as a short choice between outcomes. Callers must see no difference in results, callbacks, failure codes, cache keys or threading.

The provider part of loadTypeface first decides whether to resolve now, then splits into two long branches. Both begin alike: they join request.cache to the style with a dash, ask FontCacheManager.cache for that key, cast the answer to Typeface, and continue only if it is null. Both also end alike, posting a TypefacePostRunnable built from 0, the task and the cached typeface when the lookup succeeds. Only the middle, what happens on a miss, really differs.

That shape is the cause of the trouble. The two branches must build exactly the same key, because sharing entries depends on it, yet nothing enforces that beyond a comment. One branch calls the string id and the other calls it key, and each reads FontCacheManager.cache twice, into cache and cache1, using only the second. Anyone adjusting the lookup has to notice the twin further down.

The flag that picks the branch makes it worse. It is called isCached, but it says nothing about a cache. It is true for a blocking call when fetchStrategy is 0, and for a non-blocking call when callback is null. I rename it resolveNow, which matches the comment already above it, and leave the expression alone.

My plan is to do the lookup once, before the choice. After it there are three outcomes: a hit is posted through the handler and becomes the result, a miss with resolveNow true goes to loadNow, and any other miss goes to queueLoad. The order of work is unchanged, since both branches already check the cache before touching the executor or the pending map.

I considered merging only the lookup and leaving the two miss bodies inline. That removes the duplication but keeps the timed wait and the locked registration several levels deep inside a method that also handles resource files. Separate classes for the strategies would go too far the other way, because each body needs only the context, request, style, key and reply, plus waitMs for the immediate one. Private static methods fit that amount of state.

The immediate load has two ways to obtain a FontLoadResult, and both finish by calling reply.deliverResult and returning the result's typeface. In loadNow those last two steps come after the choice between them. The waitMs value of -1 still loads on the calling thread, and any other value still submits a FontLoadTask with 0 as its last argument and waits that many milliseconds.

The timeout handling is roundabout at present. A TimeoutException is turned into an InterruptedException with the text "timeout", purely so that an outer catch can post the failure. That text is never read, because the outer catch ignores the exception it receives. Catching both types together does the same job: it posts a DispatchRunnable built with -3, 1 and the task held by reply, then returns null. An ExecutionException still leaves as a RuntimeException wrapping it. I do not restore the thread's interrupt flag, since that would be a behaviour change and belongs in a separate decision.

For the queued load, what matters is that looking for a pending list and registering a new one stay inside the same synchronized block on FontCacheManager.lock. If a list exists for the key, the callback joins it and no second task is submitted. Today that case returns typeface, which is null at that point. With queueLoad it returns from the helper, typeface is still null in loadTypeface, and the null check at the end gives the caller the same answer without storing anything.

The handler for the queued runnable also takes two forms now, new Handler(mainLooper) when the thread has no looper and new Handler() when it has one. The no-argument constructor binds to the current thread's looper, so I can pick the looper first and construct the handler once with it. The binding is the same in both situations.

Take a blocking call with fetchStrategy 0, a timeout of 500, a request.cache of "abc" and style 1, where the cache is empty. At present the first branch builds "abc-1", misses, submits the task and waits up to 500 ms; if time runs out it posts the -3 runnable and typeface stays null. Under the new code the shared lookup builds "abc-1" and misses, loadNow waits the same 500 ms, posts the same runnable and returns null.

Take the same request from a non-blocking call with a callback. The flag is false, so the present code goes to the second branch, which rebuilds "abc-1" for itself. If a typeface is cached there, it is posted to the task and returned. With the shared lookup the key is again "abc-1" and the hit is posted and returned in the same way, whatever resolveNow says. If it is missing, the first such call creates the pending list and submits a task, and a second one before completion only adds its callback.

The resource path has a smaller version of the same repetition. It stores its own successes under buildCacheKey and returns, while the provider path does exactly that a few lines later. Letting both reach the common ending keeps the key and the order: the callback is told first, then the typeface is stored. A resource failure still reports -3, skips the store and returns null. The comment saying that only the provider path gets there is already false, since a resource failure falls through to it too, so I reword it.

Choosing a style is written twice as well, once for resource files and once for createFromUris: build the family, ask KeyboardHelper.findBestFont for the requested style, and give the fallback builder that font's style. I move it to buildStyledTypeface, which also returns null for a null builder, as when no font loads. Both calls stay inside their existing try blocks, so an exception still ends in null. The local tf in the resource path then has no purpose, because typeface already starts as null.

A test should pin behaviour rather than structure. I would cover a cache hit for both kinds of call, each expecting one posted success and the same returned typeface; a timed wait that expires, expecting -3 and null; two queued calls for one key, expecting one submitted task and two answered callbacks; and a resource source, checking that the result lands in typefaceCache on success and that nothing does when no file loads. No public signature changes, so callers need no adjustment.

@@ -85,7 +85,7 @@
                 // Decides whether to resolve now: a blocking call does so only when fetchStrategy
                 // is 0, and a non-blocking call only when there is no callback to answer later; a
                 // non-blocking call with a callback takes the queued path.
-                boolean isCached = isBlocking ? (fetchStrategy == 0) : (callback == null);
+                boolean resolveNow = isBlocking ? (fetchStrategy == 0) : (callback == null);
                 // -1 means load directly on this thread with no time limit; a blocking call uses
                 // the source timeout in milliseconds, so a timeout of 500 waits up to 500 ms on
                 // the executor.
@@ -100,116 +100,22 @@
                 // handler, so each result posted below reaches the callback through that handler.
                 HerbDao reply = new HerbDao(4, task, handler);
 
-                // Synchronous requests load here; others are queued and answered through the callback.
-                if (isCached) {
-                    TypefaceCache cache = FontCacheManager.cache;
-                    // The key is the request's cache string joined to the style, so a string "abc"
-                    // with style 1 gives "abc-1"; the queued path builds the same form, so both
-                    // paths share entries.
-                    String id = ((String) request.cache) + "-" + style;
-                    TypefaceCache cache1 = FontCacheManager.cache;
-
-                    Object obj = cache1.get(id);
-                    Typeface cachedTypeface = (Typeface) obj;
-                    typeface = cachedTypeface;
-
-                    if (typeface == null) {
-                        if (waitMs == -1) {
-                            FontLoadResult result = FontCacheManager.loadFontResult(id, context, request, style);
-                            reply.deliverResult(result);
-                            typeface = result.typeface;
-                        } else {
-                            FontLoadTask task1 = new FontLoadTask(id, context, request, style, 0);
-                            try {
-                                ThreadPoolExecutor executor = FontCacheManager.executor;
-                                Future<FontLoadResult> future = executor.submit(task1);
-                                Object object;
-                                try {
-                                    object = future.get(waitMs, TimeUnit.MILLISECONDS);
-                                } catch (ExecutionException e) {
-                                    throw new RuntimeException(e);
-                                } catch (TimeoutException e) {
-                                    // A timeout is rethrown as InterruptedException so that the
-                                    // catch below posts a DispatchRunnable built with -3 and the
-                                    // task, leaving typeface null; an ExecutionException instead
-                                    // escapes the method as a RuntimeException.
-                                    throw new InterruptedException("timeout");
-                                }
-                                FontLoadResult fontResult = (FontLoadResult) object;
-                                reply.deliverResult(fontResult);
-                                typeface = fontResult.typeface;
-                            } catch (InterruptedException e) {
-                                Object taskObj = reply.task;
-                                StickerTask task2 = (StickerTask) taskObj;
-                                DispatchRunnable runnable = new DispatchRunnable(-3, 1, task2);
-                                Object handlerObj = reply.handler;
-                                Handler handler1 = (Handler) handlerObj;
-                                handler1.post(runnable);
-                            }
-                        }
-                    } else {
-                        // A cache hit is still announced to the task through the handler; it is
-                        // also returned and stored in typefaceCache at the end.
-                        TypefacePostRunnable runnable = new TypefacePostRunnable(0, task, cachedTypeface);
-                        handler.post(runnable);
-                    }
+                // The key is the request's cache string joined to the style, so a string "abc"
+                // with style 1 gives "abc-1"; immediate and queued loads share entries under it.
+                String key = ((String) request.cache) + "-" + style;
+                Object obj = FontCacheManager.cache.get(key);
+                typeface = (Typeface) obj;
+
+                if (typeface != null) {
+                    // A cache hit is still announced to the task through the handler; it is
+                    // also returned and stored in typefaceCache at the end.
+                    TypefacePostRunnable runnable = new TypefacePostRunnable(0, task, typeface);
+                    handler.post(runnable);
+                } else if (resolveNow) {
+                    typeface = loadNow(context, request, style, key, waitMs, reply);
                 } else {
-                    TypefaceCache cache = FontCacheManager.cache;
-                    String key = ((String) request.cache) + "-" + style;
-                    TypefaceCache cache1 = FontCacheManager.cache;
-
-                    Object obj = cache1.get(key);
-                    Typeface cachedTypeface = (Typeface) obj;
-                    typeface = cachedTypeface;
-
-                    if (typeface == null) {
-                        FontResultCallback callback1 = new FontResultCallback(0, reply);
-                        Object lock = FontCacheManager.lock;
-                        // Under the lock, checking and registering happen as one step: an existing
-                        // list for this key means a load is already in flight, so this callback
-                        // joins it and the method returns null without submitting a second load.
-                        synchronized (lock) {
-                            Object mapObj = FontCacheManager.pendingRequests;
-                            StringArrayMap map = (StringArrayMap) mapObj;
-
-                            Object request1 = map.getOrDefault(key, null);
-                            ArrayList list = (ArrayList) request1;
-                            if (list != null) {
-                                list.add(callback1);
-                                return typeface;
-                            }
-
-                            ArrayList list1 = new ArrayList();
-                            list1.add(callback1);
-                            map.put(key, list1);
-                        }
-
-                        // Only the first requester of a key reaches here. The task, a key-based
-                        // callback and a handler are handed to a FontRequestRunnable on the
-                        // executor. The handler is bound to this thread's looper, or to the main
-                        // looper when this thread has none. The method then returns null.
-                        FontLoadTask task1 = new FontLoadTask(key, context, request, style, 1);
-                        ThreadPoolExecutor executor = FontCacheManager.executor;
-                        FontResultCallback callback2 = new FontResultCallback(1, key);
-                        Looper looper = Looper.myLooper();
-
-                        Handler handler1;
-                        if (looper == null) {
-                            Looper mainLooper = Looper.getMainLooper();
-                            handler1 = new Handler(mainLooper);
-                        } else {
-                            handler1 = new Handler();
-                        }
-
-                        FontRequestRunnable runnable = new FontRequestRunnable();
-                        runnable.task = task1;
-                        runnable.callback = callback2;
-                        runnable.handler = handler1;
-                        executor.execute(runnable);
-                    } else {
-                        TypefacePostRunnable runnable = new TypefacePostRunnable(0, task, cachedTypeface);
-                        handler.post(runnable);
-                    }
+                    // The result arrives later through the callback, so typeface stays null.
+                    queueLoad(context, request, style, key, reply);
                 }
             } else {
                 // A found system family is returned at once and is not stored in typefaceCache.
@@ -220,8 +126,6 @@
             }
         } else {
             ResourceFontSource resourceFontSource = (ResourceFontSource) familyName;
-
-            Typeface tf = null;
 
             try {
                 FontFile[] fontFiles = resourceFontSource.files;
@@ -255,19 +159,9 @@
 
                 // builder stays null when the source has no files or none loaded, and the result
                 // stays null.
-                if (builder != null) {
-                    FontFamily family = builder.build();
-                    Typeface.CustomFallbackBuilder tfBuilder = new Typeface.CustomFallbackBuilder(family);
-                    // The typeface takes the style of the font that KeyboardHelper.findBestFont
-                    // returns for the requested style.
-                    Font preconfigured = KeyboardHelper.findBestFont(family, style);
-                    tf = tfBuilder.setStyle(preconfigured.getStyle()).build();
-                }
-
-                typeface = tf;
+                typeface = buildStyledTypeface(builder, style);
             } catch (Exception e) {
                 // Any other exception leaves the result null.
-                typeface = tf;
             }
 
             if (callback != null) {
@@ -279,25 +173,92 @@
                     callback.callbackFailAsync(-3, null);
                 }
             }
-
-            if (typeface != null) {
-                String key = buildCacheKey(resources, resourceId, packageName, weight, style);
-                typefaceCache.put(key, typeface);
-
-                return typeface;
-            }
-        }
-
-        // Only the provider path reaches here; null covers both a queued load and a failed or
-        // timed-out one.
+        }
+
+        // The provider and resource paths meet here; null covers a queued load as well as a failed
+        // or timed-out one.
         if (typeface == null) {
             return null;
         }
 
-        String key2 = buildCacheKey(resources, resourceId, packageName, weight, style);
-        typefaceCache.put(key2, typeface);
+        String cacheKey = buildCacheKey(resources, resourceId, packageName, weight, style);
+        typefaceCache.put(cacheKey, typeface);
 
         return typeface;
+    }
+
+    /**
+     * Loads the request before returning and hands the result to reply. A waitMs of -1 loads on
+     * the calling thread; any other value waits that many milliseconds on the FontCacheManager
+     * executor. Returns null when the result holds no typeface or the wait is cut short.
+     */
+    private static Typeface loadNow(Context context, WordListDaoImpl request, int style, String key, int waitMs, HerbDao reply) {
+        FontLoadResult result;
+
+        if (waitMs == -1) {
+            result = FontCacheManager.loadFontResult(key, context, request, style);
+        } else {
+            FontLoadTask loadTask = new FontLoadTask(key, context, request, style, 0);
+            try {
+                ThreadPoolExecutor executor = FontCacheManager.executor;
+                Future<FontLoadResult> future = executor.submit(loadTask);
+                result = future.get(waitMs, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e);
+            } catch (InterruptedException | TimeoutException e) {
+                // A timeout and an interrupt both count as a failed load: the task is told with -3
+                // and the caller gets null.
+                Object taskObj = reply.task;
+                Object handlerObj = reply.handler;
+                DispatchRunnable runnable = new DispatchRunnable(-3, 1, (StickerTask) taskObj);
+                ((Handler) handlerObj).post(runnable);
+                return null;
+            }
+        }
+
+        reply.deliverResult(result);
+        return result.typeface;
+    }
+
+    /**
+     * Starts a load on the FontCacheManager executor, or joins the one already in flight for key.
+     * The result is passed to reply later.
+     */
+    private static void queueLoad(Context context, WordListDaoImpl request, int style, String key, HerbDao reply) {
+        FontResultCallback resultCallback = new FontResultCallback(0, reply);
+        Object lock = FontCacheManager.lock;
+        // Under the lock, checking and registering happen as one step: an existing list for this
+        // key means a load is already in flight, so this callback joins it and no second load is
+        // submitted.
+        synchronized (lock) {
+            Object mapObj = FontCacheManager.pendingRequests;
+            StringArrayMap map = (StringArrayMap) mapObj;
+
+            Object pending = map.getOrDefault(key, null);
+            ArrayList list = (ArrayList) pending;
+            if (list != null) {
+                list.add(resultCallback);
+                return;
+            }
+
+            list = new ArrayList();
+            list.add(resultCallback);
+            map.put(key, list);
+        }
+
+        // Only the first requester of a key reaches here. The handler is bound to this thread's
+        // looper, or to the main looper when this thread has none.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+
+        FontRequestRunnable runnable = new FontRequestRunnable();
+        runnable.task = new FontLoadTask(key, context, request, style, 1);
+        runnable.callback = new FontResultCallback(1, key);
+        runnable.handler = new Handler(looper);
+        ThreadPoolExecutor executor = FontCacheManager.executor;
+        executor.execute(runnable);
     }
 
     /**
@@ -354,12 +315,7 @@
                 }
             }
 
-            if (builder != null) {
-                FontFamily family = builder.build();
-                Typeface.CustomFallbackBuilder tfBuilder = new Typeface.CustomFallbackBuilder(family);
-                Font preconfigured = KeyboardHelper.findBestFont(family, style);
-                tf = tfBuilder.setStyle(preconfigured.getStyle()).build();
-            }
+            tf = buildStyledTypeface(builder, style);
         } catch (Exception e) {
         }
 
@@ -391,6 +347,22 @@
     }
 
     /**
+     * Builds the family and gives the typeface the style of the font that
+     * KeyboardHelper.findBestFont returns for the requested style. A null builder means that no
+     * font was loaded, and gives null.
+     */
+    private static Typeface buildStyledTypeface(FontFamily.Builder builder, int style) {
+        if (builder == null) {
+            return null;
+        }
+
+        FontFamily family = builder.build();
+        Typeface.CustomFallbackBuilder tfBuilder = new Typeface.CustomFallbackBuilder(family);
+        Font preconfigured = KeyboardHelper.findBestFont(family, style);
+        return tfBuilder.setStyle(preconfigured.getStyle()).build();
+    }
+
+    /**
      * Joins the resource's package name, packageName, weight, resource id and style with dashes;
      * for example, package p, packageName q, weight 400, id 7 and style 0 give "p-q-400-7-0". An
      * id unknown to resources makes getResourcePackageName throw Resources.NotFoundException.
